Playback speed, initial audio quality and maximum live audio quality are lost for good if the player controller is unavailable when they are set. The player logs the failure and drops the value, so playback later runs with settings nobody chose, and the caller is never told.

Make these three settings survive that period: each should take effect once a controller becomes available. If the same setting is changed several times while waiting, only the most recent value should be applied. All other commands, including pausing, skipping and updating the current quality, must keep their present one-attempt behaviour.

Every command on this class goes through wrapControls, which subscribes to the controller flow and calls firstOrError on it. That takes exactly one outcome. The class description states the consequence plainly: on Success the command runs on that controller, and on Error it is logged and dropped. The comment inside wrapControls says the same from the other side, that a command is tried once and never waits for a later Success.

For something like pause that is a sound rule. A pause that fires long after the user asked for it is worse than one that never fires. But setPlaybackSpeed, setInitialAudioQuality and setMaxLiveAudioQuality go through the same function, and they are a different sort of request. They describe how the player should behave from now on, so applying them late is still right, while losing them leaves the player in a state nobody asked for.

The caller has no way to repair this. The public commands return Unit at once, and the comment above them admits that callers cannot tell whether the controller call ran. I know that the playlist-level player forwards speed, initial quality and maximum live quality as plain calls, so a lost value there most likely stays lost until someone happens to set it again.

Take a flow that gives an Error and then a Success. Today setPlaybackSpeed(1.5f) issued before the Error sees that Error as its first outcome and is finished. When the Success arrives, nothing is subscribed on behalf of the speed any more, and the controller never hears 1.5f. With the new behaviour the same call skips the Error, stays subscribed, and calls setPlaybackSpeed(1.5f) on the controller carried by the Success.

The smallest idea would be to make wrapControls itself skip Errors, so that everything waits. I reject that because it changes the one-shot commands too. Three impatient skipNext calls during an outage would all land at once when the controller comes back, and a stop meant for an earlier moment could silence something newer. So the settings need their own path, and I leave the logic of wrapControls alone, touching only its comment so that it points to the other route.

Returning a result from each command, so that callers could retry, is the other obvious route. It would alter the return type of the whole public surface and push the same waiting logic into every caller. The class already owns the connection and the subscriptions, so it is the natural place to do the waiting, and the signatures can stay as they are.

Waiting raises the question of repeated values. If the user moves the speed from 1.5f to 2.0f during an outage, two independent subscriptions would both fire on the Success, and the final speed would depend on the order in which they are served. I want one waiting value per setting, with the newest winning. RxJava's SerialDisposable does this directly: putting something new in it disposes what was there. I therefore keep one slot for each member of a small private enum, and the controller gets only 2.0f in that example.

Inside applyWhenAvailable I empty the slot before subscribing for the new value, rather than relying on the swap that follows. If the controller flow delivers its outcome synchronously on subscription, the new value is applied before the subscription is even stored, and an older value still waiting at that moment could otherwise reach the controller afterwards. Clearing first closes that window. SerialDisposable accepts null for this purpose.

There is one small difference even when nothing goes wrong. If two values for the same setting are given before the connection has emitted anything at all, today both reach the controller in turn. From now on only the later one does. The end state is the same, and that is exactly the rule I want during an outage as well, so I see no reason to special-case it. When a controller is already available and the flow hands it over at once, each call is still applied once, as before.

The choice of which commands count as settings deserves care. The candidate I leave out is updateQuality. Its name suggests that it changes the quality of what is playing now, which probably has no meaning once the controller it was aimed at is gone, so it stays a one-shot command between its two neighbours. Initial quality and maximum live quality are separate slots, because a new value for one says nothing about the other.

A retained setting is applied once, to the first controller that turns up, and not again to later ones. Reapplying on every Success would also be possible, but the flow may emit Success repeatedly, and pushing the initial quality again in the middle of playback could undo a later choice. Whether a replacement controller remembers its earlier settings still has to be checked in the controller itself, and it is a separate question from values that are never delivered at all.

Ownership stays simple. The slots are created together with the instance and added straight to the existing CompositeDisposable, so disposing that would also release any value still waiting. Because the map of slots is built once and never modified, I need no lock around it, and the slots themselves are safe to set from more than one thread. That initializer has to come after the one for disposable, since it uses it.

Logging has to tell the truth in the new situation. While a setting waits, each Error produces a warning that names the setting and says that it is kept, because the old wording about failing to perform an action would no longer be accurate. If the flow ends without ever giving a controller, or fails outright, the value really is lost, and firstOrError signals that to the error handler. Here I log it as an error instead of swallowing it, since the class now promises to hold on to the value. The class description and the comment over the public commands also need to mention both kinds of command, or they would become false.

A test needs a connection whose controller flow it can drive by hand, probably through a mock of the connection factory. It should pin down that Error then Success applies a speed of 1.5f exactly once, that 1.5f followed by 2.0f during an outage applies only 2.0f, and that a second Success does not apply it again. It should check that a waiting initial quality and a waiting maximum live quality both arrive and do not displace each other. Just as important is the negative case: pause and updateQuality issued before an Error must still not reach a controller that appears later.

@@ -1,8 +1,11 @@
 /*
- * Gives callers a command interface over a media session connection. Each command waits for the
- * first PlayerController outcome the connection emits: on Success the command runs on that
- * controller, and on Error it is logged and dropped. All such subscriptions go into one
- * CompositeDisposable owned by the instance. Construction opens the connection with the context
+ * Gives callers a command interface over a media session connection. Most commands are one-shot:
+ * they wait for the first PlayerController outcome the connection emits, and on Success the
+ * command runs on that controller, while on Error it is logged and dropped. Playback speed,
+ * initial audio quality and maximum live audio quality are settings instead: they wait past any
+ * Error for the first Success, and a newer value replaces one that is still waiting. All these
+ * subscriptions belong to one CompositeDisposable owned by the instance. Construction opens the
+ * connection with the context
  * and seek jump, then overwrites the internal companion fields, so the most recently created
  * player sets them for every reader. Readiness, content id, playback state and progress are
  * exposed as Flowables derived from the same connection.
@@ -13,6 +16,7 @@
 import android.util.Log
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import se.sr.android.Outcome
 import se.sr.player.connection.MediaSessionConnection
 import se.sr.player.connection.impl.MediaSessionConnectionImpl
@@ -65,10 +69,62 @@
     }
     private val disposable = CompositeDisposable()
 
+    /**
+     * Commands that describe how the player should behave from now on, rather than something to do
+     * at this moment, so applying them late is still correct.
+     */
+    private enum class Setting {
+        PLAYBACK_SPEED,
+        INITIAL_AUDIO_QUALITY,
+        MAX_LIVE_AUDIO_QUALITY
+    }
+
+    /**
+     * One slot per setting, holding the subscription for its most recent value. The slots are
+     * added to disposable here, so this property must be declared after it.
+     */
+    private val settingSlots: Map<Setting, SerialDisposable> =
+        Setting.values().associate { setting ->
+            setting to SerialDisposable().also { slot -> disposable.add(slot) }
+        }
+
     init {
         userAgent = _userAgent
         maxPauseInMinutes = _maxPauseInMinutes.toLong()
         defaultSeekJumpInMs = _defaultSeekJumpInMs
+    }
+
+    /**
+     * Applies a setting once, to the first controller that becomes available, however many Errors
+     * come before it. A value of the same setting that is still waiting is discarded.
+     */
+    private fun applyWhenAvailable(setting: Setting, action: PlayerController.() -> Unit) {
+        val slot = settingSlots.getValue(setting)
+        // Drop the older value before subscribing: the flow may deliver a controller during
+        // subscribe, and the older value must not reach it after the new one.
+        slot.set(null)
+        slot.set(
+            session.playerController
+                .flatMap { outcome ->
+                    when (outcome) {
+                        is Outcome.Success -> Flowable.just(outcome.result)
+
+                        is Outcome.Error -> {
+                            Log.w(
+                                TAG,
+                                "playerController not available, keeping $setting until it is.",
+                                outcome.error
+                            )
+                            Flowable.empty<PlayerController>()
+                        }
+                    }
+                }
+                .firstOrError()
+                .subscribe(
+                    { action.invoke(it) },
+                    { Log.e(TAG, "No playerController became available, $setting is lost.", it) }
+                )
+        )
     }
 
     private fun wrapControls(
@@ -76,8 +132,9 @@
         action: PlayerController.() -> Unit
     ) {
         // firstOrError takes only the first outcome the flow emits, so a command is tried once and
-        // never waits for a later Success. If the flow completes without emitting, firstOrError
-        // signals an error, and the empty handler below swallows it silently.
+        // never waits for a later Success; settings use applyWhenAvailable for that. If the flow
+        // completes without emitting, firstOrError signals an error, and the empty handler below
+        // swallows it silently.
         disposable.add(
             controls
                 .firstOrError()
@@ -102,7 +159,8 @@
 
     /**
      * Every public command returns Unit at once; the controller call happens when the first
-     * outcome arrives, possibly after return, so callers cannot tell whether it ran.
+     * outcome arrives, or for a setting when the first Success arrives. Either may be after
+     * return, so callers cannot tell whether it ran.
      */
     fun skipTo(id: Int) = wrapControls(session.playerController) {
         skipTo(id)
@@ -157,21 +215,32 @@
             setLiveStream(source, shouldStartPlaying)
         }
 
-    fun setPlaybackSpeed(speed: Float) = wrapControls(session.playerController) {
+    /**
+     * Kept until a controller is available; only the most recent speed is applied.
+     */
+    fun setPlaybackSpeed(speed: Float) = applyWhenAvailable(Setting.PLAYBACK_SPEED) {
         setPlaybackSpeed(speed)
     }
 
-    fun setInitialAudioQuality(quality: SoundQuality) = wrapControls(session.playerController) {
-        setInitialAudioQuality(quality)
-    }
+    /**
+     * Kept until a controller is available, unlike updateQuality, which is tried only once.
+     */
+    fun setInitialAudioQuality(quality: SoundQuality) =
+        applyWhenAvailable(Setting.INITIAL_AUDIO_QUALITY) {
+            setInitialAudioQuality(quality)
+        }
 
     fun updateQuality(quality: SoundQuality) = wrapControls(session.playerController) {
         updateQuality(quality)
     }
 
-    fun setMaxLiveAudioQuality(quality: SoundQuality) = wrapControls(session.playerController) {
-        setMaxLiveAudioQuality(quality)
-    }
+    /**
+     * Kept until a controller is available; only the most recent maximum is applied.
+     */
+    fun setMaxLiveAudioQuality(quality: SoundQuality) =
+        applyWhenAvailable(Setting.MAX_LIVE_AUDIO_QUALITY) {
+            setMaxLiveAudioQuality(quality)
+        }
 
     /**
      * If the controller outcome is an Error, fadeOut is never called, so onFadeComplete is never
